The JSON for the back of a residence card gives seven address lines side by side and does not say which one is in force. Every consumer that needs the holder's present address must work that out alone, including how to treat empty lines. Let a caller of the reader ask for the number of the lowest filled line and its address as part of the JSON. A card with no filled line must be recognisable, and so must a lowest line whose address could not be read. Callers who do not ask must keep getting today's JSON.

The reader copies the OCR result into a Document and hands that to Gson. Each line becomes a CardLine with three strings, notificationDate, address and seal, taken straight from getText. The document says what each line contains, but nothing in it says which line counts now.

That matters because of what the back of the card is for. Changes of address are written there one below the other, so the lowest filled line is the one in force. A consumer that wants the present address has to know this rule, walk the lines backwards and decide what an empty line looks like. The reader already holds all seven lines as CardLine objects and is the natural place to apply the rule once.

Take a card where line1 has the date "2021.04.01", address "A" and a seal text, line2 has "2023.09.15", address "B" and a seal text, and the other five hold empty strings. Today the JSON carries these lines with their keys, plus type, allowColumn and extension, and the consumer must discover that line2 is the relevant one. With the option on, the same JSON also has currentLineNumber with the value 2 and currentAddress with the value "B".

The extra keys should be opt-in. This JSON probably goes to a server or to code that validates it, and I have to assume that some receiver could reject keys it does not know. So I want a switch on the reader, setCurrentLineIncluded, that is off unless someone turns it on. I prefer a setter to another constructor argument, because the choice concerns the JSON and has nothing to do with the context or the bitmap.

The simplest way to add the keys would be two more fields on Document, left null when the option is off. That is only safe if the Gson from getGson drops nulls. It is the library's default, but the instance is configured elsewhere, and with null serialization on, every caller would suddenly see a new key. A small subclass, CurrentLineDocument, avoids the question. Gson's toJson for a plain object works from the runtime class, so a plain Document has no new fields to write at all.

The next decision is what makes a line filled. Looking only at the address is tempting but gives a dangerous answer. Suppose line1 reads address "A" and line2 has the date "2023.09.15" with an address the OCR fails to read. An address-only rule would pass over line2 and report "A", which the holder has already left. In an identity check, a confident stale address is worse than none.

So a line counts as filled when any of its three texts has a visible character. In that example the new output is currentLineNumber 2 and an empty currentAddress. The combination is distinct: a number above zero with a blank address means that the latest entry exists but its address was not read, and the app can ask for a new photo or for manual entry. The cost is that stray marks read in an unused line can make it look filled, and that ends in a blank address only if the marks fall outside the address box, and in a wrong one if they fall inside it.

A card with nothing written on the back is ordinary too, since a holder who has not moved has no entries there. For that case I use currentLineNumber 0 and currentAddress "". Starting the address as an empty string and not as null means that both keys are always present when the option is on, whatever the Gson instance does with nulls. The consumer can then fall back to the address on the front.

Blank needs some care with Japanese text. An OCR engine may return an ideographic space for an empty box, and String.trim does not remove that character. Character.isWhitespace does recognise it, so I check character by character with that. If line3 holds only such spaces, it is treated as empty and the search goes on to line2. I also let a null text count as blank, because getText comes from the library and CardLine accepts whatever it is given.

I considered comparing notification dates to find the newest entry. The dates are raw OCR text, so that would mean parsing formats and era names and then deciding what to do with a misread digit. One wrong character could reorder the lines. Position is sturdier, because the entries are written downwards. Consumers who care about the date still find it in the line that the number points to.

In getJson the option is read once, when the document object is chosen, and the later step looks at the type of that object. Changing the setting halfway through therefore cannot give a half-filled result. The current line is worked out after line7, allowColumn and extension are set, so all seven lines are in place by then. The existing assignments and the Gson call stay as they are, and CardLine gains only methods, which Gson does not write.

One visible detail is key order. Gson probably writes the fields of the subclass before those of Document, so with the option on, the two new keys may come first. Order has no meaning in a JSON object, so I leave it alone. The address is copied exactly as it stands in the line, without trimming, so currentAddress and the address of the numbered line agree whenever that text is not null.

A test should pin the default first: without the setter, the output has neither currentLineNumber nor currentAddress. With the option on, it should cover entries in line1 and line2 giving 2 and "B", an empty card giving 0 and "", a dated line2 without an address giving 2 and "", a line holding only ideographic spaces being skipped, and a filled line7 giving 7 so that the upper end of the search is covered. The search itself works on Document and CardLine alone, but Document has a private constructor, so such tests probably go through getJson with a stubbed OCR result.

@@ -3,7 +3,8 @@
  * selects the back-side template on OCRClient. getJson casts the inherited mOcrInfo result, copies
  * its type, seven dated lines and two text fields into a Document, and serializes it with the
  * reader's Gson. The static step fields are shared by every instance and are read, and possibly
- * rewritten, during each getJson call.
+ * rewritten, during each getJson call. On request, the JSON also names the lowest filled line and
+ * its address, which is the address in force.
  */
 package com.zenlabex.android.kycasm.dkyc.ocr;
 
@@ -31,6 +32,9 @@
     public static int stepValue = 2;
     public static int stepState = 2;
     public static int stepTarget;
+
+    /** Whether getJson adds the number and the address of the current line. Off by default. */
+    private boolean mCurrentLineIncluded;
 
     public static int computeStepValue() {
         return 88;
@@ -58,6 +62,26 @@
                 this.notificationDate = notificationDate;
                 this.address = address;
                 this.seal = seal;
+            }
+
+            /**
+             * True when none of the three texts has a visible character.
+             */
+            public boolean isBlank() {
+                return isBlankText(notificationDate) && isBlankText(address) && isBlankText(seal);
+            }
+
+            private static boolean isBlankText(String text) {
+                if (text == null) {
+                    return true;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    // isWhitespace also covers the ideographic space, which String.trim keeps.
+                    if (!Character.isWhitespace(text.charAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
         @SerializedName("type")
@@ -80,6 +104,47 @@
         public String allowColumn;
         @SerializedName("extension")
         public String extension;
+
+        CardLine[] getLines() {
+            return new CardLine[] {line1, line2, line3, line4, line5, line6, line7};
+        }
+
+        /**
+         * Entries are written from the top down, so the lowest filled line is the current one.
+         * Returns its number, 1 to 7, or 0 when every line is blank.
+         */
+        int findCurrentLineNumber() {
+            CardLine[] lines = getLines();
+            for (int number = lines.length; number > 0; number--) {
+                if (!lines[number - 1].isBlank()) {
+                    return number;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * A Document with two more JSON keys. They live in a subclass so that a plain Document keeps
+     * its keys whatever the Gson does with null fields.
+     */
+    private static class CurrentLineDocument extends Document {
+        @SerializedName("currentLineNumber")
+        public int currentLineNumber;
+        @SerializedName("currentAddress")
+        public String currentAddress = "";
+
+        /**
+         * Call this once all seven lines are set. A number above 0 with a blank address means that
+         * the latest entry exists but its address was not read.
+         */
+        void fillCurrentLine() {
+            currentLineNumber = findCurrentLineNumber();
+            if (currentLineNumber > 0) {
+                String address = getLines()[currentLineNumber - 1].address;
+                currentAddress = address == null ? "" : address;
+            }
+        }
     }
 
     public OcrResidenceBackReader(Context context, Bitmap bitmap) {
@@ -87,6 +152,14 @@
         // The template is set through a static call on OCRClient, so it is not stored on this
         // reader.
         OCRClient.setTemplate(OCRClient.Templates.ResidenceBack);
+    }
+
+    /**
+     * When included, getJson adds currentLineNumber (0 if no line is filled) and currentAddress
+     * (empty if there is none or it was not read).
+     */
+    public void setCurrentLineIncluded(boolean included) {
+        mCurrentLineIncluded = included;
     }
 
     @Override
@@ -95,7 +168,9 @@
         // getter chain below dereferences every step, so a null anywhere throws
         // NullPointerException.
         final OCRClient.ResidenceBackResult ocrinf = (OCRClient.ResidenceBackResult)mOcrInfo.getResult();
-        OcrResidenceBackReader.Document document = new OcrResidenceBackReader.Document();
+        OcrResidenceBackReader.Document document = mCurrentLineIncluded
+                ? new OcrResidenceBackReader.CurrentLineDocument()
+                : new OcrResidenceBackReader.Document();
         document.type = ocrinf.getType();
         document.line1 = new OcrResidenceBackReader.Document.CardLine(ocrinf.getLine1().getDate().getText(),ocrinf.getLine1().getAddress().getText(),ocrinf.getLine1().getSeal().getText());
         document.line2 = new OcrResidenceBackReader.Document.CardLine(ocrinf.getLine2().getDate().getText(),ocrinf.getLine2().getAddress().getText(),ocrinf.getLine2().getSeal().getText());
@@ -125,6 +200,9 @@
         document.line7 = new OcrResidenceBackReader.Document.CardLine(ocrinf.getLine7().getDate().getText(),ocrinf.getLine7().getAddress().getText(),ocrinf.getLine7().getSeal().getText());
         document.allowColumn = ocrinf.getAllowColumn().getText();
         document.extension = ocrinf.getExtension().getText();
+        if (document instanceof OcrResidenceBackReader.CurrentLineDocument) {
+            ((OcrResidenceBackReader.CurrentLineDocument) document).fillCurrentLine();
+        }
         Gson gson = getGson();
         // When gson is a Gson instance, the call goes through New Relic's
         // GsonInstrumentation.toJson, which is given both the Gson and the Document.
